The task that reads a template metadata instance always returns every property of that instance, and a property whose value comes back null is silently dropped: it only shows up as a warning in the server log. A flow that needs two fields of a large template must parse the whole JSON. It also cannot tell a field that was never set from one that is null. Callers should be able to name the fields they want and learn which requested fields are absent. They should also learn which paths were null, and optionally see those nulls in the JSON. Today's output must stay the same when none of this is asked for.

Today `execute` validates the three required inputs, gets the client and calls `getMetadataExById` with file ID, template key and scope. It then walks `metadata.getPropertyPaths()` and copies each value into a `JsonObject` under its path. When `metadata.getValue(path)` returns null, the loop only calls `LOG.warn` and moves on. The JSON string in `Result.metadataJson` is the task's only output.

That leaves two gaps. The first is selection. A logic flow that needs one or two keys of a template gets all of them, and must pick the wanted keys out of a JSON string itself. The second is information loss. A dropped null path is visible only in the log, so the flow cannot tell "the template has this field but the value is null" from "this instance never had the field". Both gaps are about what this task reads and how it reports it, so they belong here rather than in a shared helper.

I want two optional inputs on `Parameter`. `fields` is a string array of property keys to return. `includeNullValues` is a boolean that writes null values as JSON null instead of dropping them. `Result` gains two arrays. `nullPaths` lists every selected path whose value was null. `missingFields` lists requested paths the instance does not have. Neither new input gets `@Required`, and both default to "off": `fields` is null and `includeNullValues` is false. With those defaults the loop copies every path, and null paths are still logged and left out. So `metadataJson` is the same string as today for any existing flow. The only addition is the two result arrays, which start as empty arrays rather than null so a flow can read them without a null check.

The keys returned by `getPropertyPaths` carry a leading slash, as the existing comment's example {"/amount":120} shows. Users will more naturally write "amount". I normalise each requested field: trim it, and prefix "/" unless it already starts with one. That way both "amount" and "/amount" select the same path. A small private helper builds the requested set. It returns null when `fields` is null or empty, and otherwise a `LinkedHashSet`. The set collapses duplicates and keeps the order the caller gave, and that order is what `missingFields` reports in.

I considered letting the requested order decide the key order of `metadataJson`. I keep the existing rule instead: keys follow the order of `getPropertyPaths`. The loop still walks `propertyPaths` and simply skips paths not in the requested set. The existing comment about order and about values staying the same `JsonValue` objects stays true, and the output of a filtered call is a subset of the unfiltered one in the same order. `missingFields` is computed after the loop by checking each requested path against the `propertyPaths` list. The list is held in a local so `getPropertyPaths` is called once.

For null handling, the `else` branch now always adds the path to `nullPaths`. When `includeNullValues` is true it writes `Json.NULL` under the path. Otherwise it keeps the old `LOG.warn` and leaves the key out. I keep the warning only in the dropping case. When the caller asked for nulls, the value is in the output and a warning would be noise. The comment on the branch has to change, because "left out of the JSON instead of being written as null" is no longer always true. The comment before `setMetadataJson` changes too: "{}" now results when no selected path has a non-null value and nulls are not included.

Validation belongs in `validateParameters`, which runs before `getClientEx`, so bad input still never triggers a Box call. A null `fields` or an empty array means "all paths" and is accepted. A null entry, a blank entry, or an entry that is just "/" after trimming is rejected with an `IllegalArgumentException`, in the same style and language as the existing messages. Accepting a blank entry would turn into the path "/", which can never match and would only clutter `missingFields`. The new check runs after the scope checks, so the existing messages keep their precedence. A bad scope together with a bad field still reports the scope.

Because the helper runs only after validation, it can call `field.trim()` without a null check. That holds as long as it stays private and is called only from `execute`, which is the case.

An example with the instance paths "/amount" holding 120 and "/note" for which `getValue` returns null, and no new inputs set. Today's output is {"/amount":120} plus a warning for "/note". After the change the output is the same string and the same warning. In addition, `nullPaths` is ["/note"] and `missingFields` is [].

Same instance with `fields` = ["amount", "/owner", "amount"] and `includeNullValues` false. The requested set is "/amount", "/owner". The loop copies "/amount" and skips "/note", because it was not requested, so no warning is logged for it. `metadataJson` is {"/amount":120}, `nullPaths` is [], and `missingFields` is ["/owner"]. With no `fields` but `includeNullValues` true, the output becomes {"/amount":120,"/note":null} and `nullPaths` is ["/note"].

The class Javadocs for `Parameter` and `Result` describe the beans. The `Parameter` one says "all three fields are checked again", which will no longer be accurate wording once there are five properties, so I reword it to the three required ones and describe the two optional ones. The `Result` one says `metadataJson` holds one key per non-null path, which becomes conditional, so it is updated as well.

The new imports are `Json` for `Json.NULL`, from the JSON library the file already uses, and `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. I use explicit type arguments rather than the diamond, matching the file's plain style and not relying on a newer language level. `getPropertyPaths` is assigned to a `List<String>`, which I expect to be its declared return type in the SDK.

The companion metadata class only passes this task's class to its super constructor. The logic flow designer probably derives the input and output definitions from the bean properties, so the new getters and setters should surface there. Whether the metadata class needs explicit entries for the new inputs and outputs still has to be checked. The element ID and index stay unchanged, so saved flows keep resolving to this task.

Tests should pin these cases. With no new inputs, `metadataJson` matches today's output exactly and both arrays are empty. Keys given with and without a slash select the same path. Duplicate keys collapse. Requested keys missing from the instance land in `missingFields` in request order. A null value appears in `nullPaths` either way, and as JSON null only when `includeNullValues` is set. Blank, null or "/" entries in `fields` are rejected before any client call, while an empty array behaves like no filter.

@@ -7,7 +7,13 @@
  */
 package org.example.box.ex.v4.logic.filemetadata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.box.sdk.Metadata;
+import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
@@ -32,13 +38,17 @@
 		AbstractBoxExTask<GetFileMetadataWithTemplateTaskMetadata, GetFileMetadataWithTemplateTask.Parameter, GetFileMetadataWithTemplateTask.Result> {
 
 	/**
-	 * Input bean; all three fields are checked again in validateParameters, because the setters
-	 * store values without checking them.
+	 * Input bean; the three required fields are checked again in validateParameters, because the
+	 * setters store values without checking them. fields and includeNullValues are optional: fields
+	 * limits the output to the listed property keys ("amount" or "/amount"), and includeNullValues
+	 * writes null values as JSON null instead of dropping them.
 	 */
 	public static class Parameter {
 		private String fileId;
 		private String templateKey;
 		private String scope;
+		private String[] fields;
+		private boolean includeNullValues;
 
 		public String getFileId() {
 			return fileId;
@@ -66,14 +76,34 @@
 		public void setTemplateKey(String templateKey) {
 			this.templateKey = templateKey;
 		}
-	}
-
-	/**
-	 * Output bean; metadataJson holds one key per non-null property path, e.g. {"/amount":120} for
-	 * a single numeric field.
+
+		public String[] getFields() {
+			return fields;
+		}
+
+		public void setFields(String[] fields) {
+			this.fields = fields;
+		}
+
+		public boolean isIncludeNullValues() {
+			return includeNullValues;
+		}
+
+		public void setIncludeNullValues(boolean includeNullValues) {
+			this.includeNullValues = includeNullValues;
+		}
+	}
+
+	/**
+	 * Output bean; metadataJson holds one key per selected property path, e.g. {"/amount":120} for
+	 * a single numeric field. Paths whose value is null are listed in nullPaths and appear in
+	 * metadataJson only when includeNullValues is set; requested fields that the instance does not
+	 * have are listed in missingFields.
 	 */
 	public static class Result {
 		private String metadataJson;
+		private String[] nullPaths = new String[0];
+		private String[] missingFields = new String[0];
 
 		public String getMetadataJson() {
 			return metadataJson;
@@ -81,6 +111,22 @@
 
 		public void setMetadataJson(String metadataJson) {
 			this.metadataJson = metadataJson;
+		}
+
+		public String[] getNullPaths() {
+			return nullPaths;
+		}
+
+		public void setNullPaths(String[] nullPaths) {
+			this.nullPaths = nullPaths;
+		}
+
+		public String[] getMissingFields() {
+			return missingFields;
+		}
+
+		public void setMissingFields(String[] missingFields) {
+			this.missingFields = missingFields;
 		}
 	}
 
@@ -113,21 +159,48 @@
 
 			Result result = new Result();
 
+			// null when every path is wanted, otherwise the normalized "/key" paths in the order
+			// given.
+			Set<String> requestedPaths = toRequestedPaths(parameter.getFields());
+			List<String> propertyPaths = metadata.getPropertyPaths();
+			List<String> nullPaths = new ArrayList<String>();
+
 			JsonObject resultObj = new JsonObject();
 			// Keys are copied in the order getPropertyPaths returns them, and values are added as
 			// the same JsonValue objects, so numbers stay numbers and strings stay strings.
-			for (String path : metadata.getPropertyPaths()) {
+			for (String path : propertyPaths) {
+				if (requestedPaths != null && !requestedPaths.contains(path)) {
+					continue;
+				}
 				JsonValue value = metadata.getValue(path);
 				if (value != null) {
 					resultObj.add(path, value);
 				} else {
-					// The path is logged and left out of the JSON instead of being written as
-					// null.
-					LOG.warn("メタデータの値がnullです。パス: " + path);
-				}
-			}
-			// With no non-null paths the output is "{}".
+					// The path is always reported in nullPaths; it is written as JSON null only
+					// when the caller asks for it, otherwise it is logged and left out.
+					nullPaths.add(path);
+					if (parameter.isIncludeNullValues()) {
+						resultObj.add(path, Json.NULL);
+					} else {
+						LOG.warn("メタデータの値がnullです。パス: " + path);
+					}
+				}
+			}
+
+			// Requested paths the instance does not have, in the order they were requested.
+			List<String> missingFields = new ArrayList<String>();
+			if (requestedPaths != null) {
+				for (String requestedPath : requestedPaths) {
+					if (!propertyPaths.contains(requestedPath)) {
+						missingFields.add(requestedPath);
+					}
+				}
+			}
+
+			// With no selected non-null paths (and includeNullValues off) the output is "{}".
 			result.setMetadataJson(resultObj.toString());
+			result.setNullPaths(nullPaths.toArray(new String[nullPaths.size()]));
+			result.setMissingFields(missingFields.toArray(new String[missingFields.size()]));
 
 			return result;
 
@@ -163,5 +236,33 @@
 			throw new IllegalArgumentException("スコープは \"enterprise\" または \"global\" を指定してください: "
 					+ parameter.getScope());
 		}
+
+		// fields is optional; when given, every entry must name a key. An empty array means all
+		// paths.
+		String[] fields = parameter.getFields();
+		if (fields != null) {
+			for (String field : fields) {
+				if (field == null || field.trim().isEmpty() || "/".equals(field.trim())) {
+					throw new IllegalArgumentException("取得対象フィールドに空の値が含まれています。");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns the optional field list into the "/key" form used by getPropertyPaths; returns null when
+	 * no field is given so that every path is copied. Duplicates collapse and the order given is
+	 * kept. Entries have already been checked by validateParameters.
+	 */
+	private Set<String> toRequestedPaths(String[] fields) {
+		if (fields == null || fields.length == 0) {
+			return null;
+		}
+		Set<String> paths = new LinkedHashSet<String>();
+		for (String field : fields) {
+			String trimmed = field.trim();
+			paths.add(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+		}
+		return paths;
 	}
 }
